The survival friend-ranking section always shows at most five rows before it falls back to the "see full ranking" footer. The five is written into the trimming logic, so a screen that has room for more or fewer rows cannot change it. Callers should be able to choose how many ranks the section shows, with five staying the default. Changing the cap after data has arrived should re-trim the current ranking without the caller sending the ranks again. Existing callers that never set a cap must see exactly today's rows and footer.

Today setRanks maps the incoming data to items with the shared itemBuilder and copies the result into the items field. It strips nulls and then compares the size against a literal 5. If the list is longer, it sets hasMore and clears everything from index 5 onward. bindHolder then builds a fresh CommonExAdapter over items and shows the footer only when hasMore is true. The cap therefore exists only as that literal, repeated in the size check and in the subList call. The trimming also throws away every rank past the fifth, so the adapter cannot show more later without being handed the data again.

The option I want is a per-adapter cap on visible rows, settable at any time and defaulting to five. I keep the default as a public constant so callers can refer to it. The cap lives in a private int that starts at that value, so an adapter nobody configures behaves exactly as it does now.

Because the trim discards the tail, a setter on its own would only affect the next setRanks call. A screen that sets the cap after the first data has arrived would then show the wrong count until the next refresh of the data. To avoid that, I keep a second list, allItems, holding every non-null built item from the last setRanks call. items becomes the visible prefix of that list. setRanks fills allItems, and a small private applyVisibleLimit method rebuilds items and hasMore from allItems and the cap. The new setter and setRanks both call it and then call refresh(). The method clears items, sets hasMore to whether allItems is longer than the cap, and adds either the first maxVisibleRanks entries or the whole list.

I considered storing the raw data list and rebuilding items in the setter. That would call itemBuilder.createItem again on every cap change and produce new item instances for the same data, for no gain. Keeping the built items is cheaper and keeps item identity stable. The cost is holding the full ranking in memory, which is only as large as what the caller passed anyway. Exposing a variant of setRanks that takes a cap argument would also work, but it would not cover a cap chosen after the data arrives.

Null input has to keep working, because the survival fragment calls setRanks with a null list before the real ranks come in. The code relies on FPUtils.map returning null for that case, as the existing comment says. I keep the `items != null` branch. setRanks now clears allItems first and only fills it inside the branch. applyVisibleLimit then sees an empty allItems, leaves items empty and sets hasMore to false, so the empty state and hidden footer stay as before.

For the setter, a cap below one makes no sense. Zero would show the footer over an empty-looking list whenever any item was built, and the empty container in bindHolder keys off items.isEmpty(), so it would wrongly claim there is no data. I throw IllegalArgumentException for values under one rather than clamping silently, since a caller passing zero has made a mistake worth surfacing. Setting the same cap again returns early and skips a pointless refresh(). I also add a plain getter for the cap.

Example values under the default cap: eight built items give allItems of 8, items of 5 and hasMore true. That matches the present lines, which keep 5 and set hasMore. Three items with one null give allItems of 2, items of 2 and hasMore false, again as today. Now take the eight-item case and call setMaxVisibleRanks(10). allItems.size() is 8, which is not greater than 10, so items becomes all 8 and the footer hides. Under the present code this is impossible, because ranks six to eight were already cleared. Calling setMaxVisibleRanks(3) on the same data gives items of 3 and hasMore true.

Comments need mending as well. The class header says the ranking is capped at five rows and that setRanks trims the items. It should now describe a configurable cap with five as the default, setRanks keeping every built item, and the setter re-trimming. The hasMore javadoc says "more than five items were built" and should refer to the cap instead. The worked example inside setRanks about 8 and 3 items moves onto applyVisibleLimit and is phrased in terms of a cap of 5. The javadoc on the generic setRanks gains a sentence saying the full built list is retained.

bindHolder needs no change. It already reads items and hasMore fresh on every bind and creates a new list adapter each time. Mutating items in place between binds is therefore safe, and the footer's click handler still opens the full ranking activity.

A test should pin down the following. With no cap set, eight ranks show five with the footer visible and three ranks with one null show two without the footer. A null list shows the empty state. Raising the cap after setRanks reveals the previously hidden ranks without another setRanks call, and lowering it trims them and shows the footer. A cap of zero or less throws IllegalArgumentException and leaves the current cap unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a survival-mode friend ranking capped at five rows, with a footer that opens the full
- * ranking when more rows exist. setRanks builds items from the rank data using the shared builder
- * and the constructor's extras, trims them, sets hasMore and calls refresh(). setExpanded shows or
+ * Shows a survival-mode friend ranking capped at a configurable number of rows (five unless
+ * setMaxVisibleRanks chooses another), with a footer that opens the full ranking when more rows
+ * exist. setRanks builds items from the rank data using the shared builder and the constructor's
+ * extras, keeps them all, trims the visible list to the cap, sets hasMore and calls refresh().
+ * setMaxVisibleRanks re-trims the last data without rebuilding it. setExpanded shows or
  * hides the header, the dividers, the list title and the body. Each bind creates a new header
  * adapter, list adapter and empty-state helper from the current items and flags.
  */
@@ -40,7 +42,24 @@
     private final List<BaseItem> items = new ArrayList<BaseItem>();
 
     /**
-     * True only when more than five items were built; it controls whether the footer is visible.
+     * Number of rows shown when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_RANKS = 5;
+
+    /**
+     * Every non-null item built by the last setRanks call, in rank order; items holds the
+     * visible prefix of this list.
+     */
+    private final List<BaseItem> allItems = new ArrayList<BaseItem>();
+
+    /**
+     * The most rows the section shows; always at least one.
+     */
+    private int maxVisibleRanks = DEFAULT_MAX_VISIBLE_RANKS;
+
+    /**
+     * True only when more items were built than maxVisibleRanks; it controls whether the footer
+     * is visible.
      */
     private boolean hasMore = false;
 
@@ -53,7 +72,8 @@
 
     /**
      * The type parameter lets callers pass a list of any MobileSurvivalRankItem.Data subtype
-     * without casting.
+     * without casting. Every built item is retained, so a later setMaxVisibleRanks call can show
+     * more or fewer of them without the data being passed again.
      */
     public <T extends MobileSurvivalRankItem.Data> void setRanks(List<T> datas) {
         List<BaseItem> items = FPUtils.map(datas, new FPUtils.MapOp<T, BaseItem>() {
@@ -63,28 +83,54 @@
             }
         });
         
-        this.items.clear();
-    	this.hasMore = false;
+        this.allItems.clear();
     	
         // A null result from the mapping leaves the list empty and hasMore false, which shows the
         // empty state.
         if (items != null) {
-        	// show at most the first five ranks, dropping items that could not be built
-        	this.items.addAll(items);
-        	this.items.removeAll(Collections.singleton(null));
-        	
-        	// Compares the built items with the five kept. For example, 8 items keep 5, so
-        	// hasMore is true. With 3 items of which one is null, 2 are kept and hasMore is
-        	// false.
-        	this.hasMore = this.items.size() > 5;
-        	if (this.hasMore) this.items.subList(5, this.items.size()).clear();
+        	// keep every rank, dropping items that could not be built; the cap is applied below
+        	this.allItems.addAll(items);
+        	this.allItems.removeAll(Collections.singleton(null));
         }
+        applyVisibleLimit();
         refresh();
     }
 
     public void setExpanded(boolean isExpand) {
         this.expanded = isExpand;
         refresh();
+    }
+
+    /**
+     * Sets how many ranks the section shows before the footer to the full ranking appears. The
+     * items from the last setRanks call are trimmed again, so the call may come before or after
+     * the data arrives.
+     */
+    public void setMaxVisibleRanks(int maxVisibleRanks) {
+        if (maxVisibleRanks < 1) {
+            throw new IllegalArgumentException("maxVisibleRanks must be at least 1: " + maxVisibleRanks);
+        }
+        if (this.maxVisibleRanks == maxVisibleRanks) {
+            return;
+        }
+        this.maxVisibleRanks = maxVisibleRanks;
+        applyVisibleLimit();
+        refresh();
+    }
+
+    public int getMaxVisibleRanks() {
+        return maxVisibleRanks;
+    }
+
+    /**
+     * Rebuilds items as the first maxVisibleRanks entries of allItems and sets hasMore when any
+     * were left out. For example, with a cap of 5, 8 built items keep 5 and hasMore is true;
+     * 3 items of which one is null keep 2 and hasMore is false.
+     */
+    private void applyVisibleLimit() {
+        this.items.clear();
+        this.hasMore = this.allItems.size() > maxVisibleRanks;
+        this.items.addAll(hasMore ? this.allItems.subList(0, maxVisibleRanks) : this.allItems);
     }
 
     @Override
